The "because you watched" type-B row shows and hides itself in several places: at construction, when the cached series match, when the recommendation response has no items, when the store's list is refreshed, and when an empty program list hides the whole item. None of this is visible to the screen that owns the row. The home adapter cannot keep spacing, dividers or impression tracking in step without polling the views. The row should report each real change between shown and hidden to an owner that asks for it. It should also report the current state when the owner first registers.

Today the holder decides on its own whether the row is shown. The constructor sets the container to GONE. The cache path in loadData sets it GONE when TrendingVodStore reports a series match. The recommendation callback sets it GONE through the static getContainer forwarder when the response lacks dp or an item list. refreshList sets it VISIBLE or GONE depending on whether the store's special list has items. Separately, onSuccess hides the whole rootView when a ProgramList comes back with null or empty data. Each of these is a bare setVisibility call, and nothing outside the holder hears about it.

The owner of this holder is the home content adapter. It constructs it and calls loadData. Whatever sits around the row in that adapter, such as spacing, a divider or anything that reacts to which sections are on screen, has no signal to react to. The only option is to read container or rootView visibility at some guessed moment. That is fragile, because most of these changes happen inside asynchronous callbacks, after the adapter has already bound the holder.

I want a small observer contract. It should be a nested listener interface with one method that receives the holder and a boolean. A setter registers it, and a read-only accessor returns the last known state. I am nesting the interface in the holder instead of reusing WindmillCallback. WindmillCallback carries error and failure semantics that mean nothing here, and a typed boolean callback is clearer for whoever implements it.

The main design question is what "visible" means, because two views are involved. The container is the row body, and rootView is the whole item. If onSuccess hides rootView, a later refreshList can still set the container VISIBLE, yet nothing appears on screen. I compute the state as container VISIBLE and rootView VISIBLE together. That way the listener hears the truth about what the user sees, not the state of one of the two views.

The second question is how often to notify. Reporting every setVisibility call would send repeated identical values. refreshList can run from the cache path and then again from refreshType, and a listener should not need to de-duplicate. So I keep a private rowVisible flag and notify only when the recomputed value differs from it. It starts false, matching the constructor hiding the container. The constructor now goes through the same helper, but at that point no listener exists and the state does not change, so nothing fires.

Routing is done with one private helper that sets the container's visibility and then recomputes. A second private method does the recomputation and compare, and the onSuccess branch uses it directly after hiding rootView. I prefer this to wrapping every call site with explicit notify calls. Each hide or show then has exactly one way through, and nobody can forget the second half.

The recommendation callback is an anonymous class, and the file reaches back into the holder through public static forwarders such as getContainer, setHeaderFor and loadSectionFor. I follow that pattern with a static forwarder that sets container visibility through the helper. The callback's else branch calls it instead of getContainer(...).setVisibility. getContainer itself stays as it is, because other code may use it. I add a comment saying that visibility set directly on the returned view bypasses the listener, which points readers to the forwarder.

refreshList keeps its order: the container becomes VISIBLE, then the adapter gets its items. Only after both does the holder recompute and notify. A listener that inspects the adapter while handling "shown" then already sees the items. The GONE branch uses the helper directly, since there is nothing else to do there.

The setter replaces any earlier listener and accepts null to stop notifications. If the new listener is non-null, it immediately receives the current rowVisible value. Without that, an owner registering after a callback has already shown the row would wait for a change that may never come. This initial report is the one place where the listener can hear a value it would not count as a change, and the interface comment only promises no two consecutive identical values from real changes. I keep the javadoc on the interface method phrased around actual flips and document the immediate report on the setter.

Threading stays as it is. The hides and shows happen in the same callbacks as today, probably on the main thread, since they already touch views there. The listener is called on that same thread right after the visibility change, so it can safely touch views too.

Some edge cases. If rootView is hidden by an empty ProgramList and the container was never shown, rowVisible is already false, so no notification fires. That is correct, because nothing changed on screen. If the row was shown and an empty ProgramList arrives, rootView goes GONE and the listener gets false. A later refreshList with items sets the container VISIBLE, but the recomputed state is still false because rootView is GONE, so again nothing fires. In the recommendation path where the item list is present but empty, loadTrendingWithType returns early as it does now. Visibility is untouched and no notification happens, which matches "leaves visibility as it was".

Two concrete examples. First, the store holds a non-empty special list with a non-zero list state and no series match, and loadData runs twice. Today refreshList sets the container VISIBLE twice and nobody is told anything. With the change, the first refreshList flips rowVisible from false to true and the listener receives true once. The second call recomputes true, equal to the stored flag, and stays silent. Second, the row is showing and onSuccess receives a ProgramList whose getData() is empty. Today rootView becomes GONE silently. With the change it becomes GONE, the recomputation yields false, and the listener receives false exactly once. isRowVisible then returns false as well.

Nothing else in the holder's behaviour moves. Requests, store writes, the header text, the more button's tag and click handling, and the ProgramList caching all stay the same. The visibility values set on each path are the same as before. Existing callers that construct the holder and call loadData without registering a listener get identical results, because every notification is guarded by a null check. The only new public surface is the interface, the setter, the accessor and the static forwarder.

A test should pin down four things. The listener fires only on real flips, so two refreshList calls with the same non-empty list give one true. An empty ProgramList hiding rootView reports false and keeps later container shows from reporting true. Registering a listener reports the current state once. Clearing the listener with null stops further calls. The series-match hide and the missing-item-list hide in loadData should each report false when the row was previously shown.

@@ -56,6 +56,28 @@
 
     public ImageView moreButton;
 
+    /**
+     * Told whenever the row switches between shown and hidden, so the owner can adjust what
+     * surrounds the row, such as spacing or dividers, without polling the views.
+     */
+    public interface OnRowVisibilityListener {
+        /**
+         * Called when the shown state actually flips, right after the views have changed.
+         *
+         * @param holder  the holder whose row changed
+         * @param visible true when both the row body and the item view are shown
+         */
+        void onRowVisibilityChanged(BecauseWatchHolder holder, boolean visible);
+    }
+
+    private OnRowVisibilityListener rowVisibilityListener = null;
+
+    /**
+     * Last state computed by notifyRowVisibility. Starts false because the constructor hides the
+     * row body.
+     */
+    private boolean rowVisible = false;
+
 
     /**
      * Every lookup targets the type-B layout ids, so itemView must inflate that layout. The list
@@ -87,8 +109,9 @@
         moreButton.setTag(item);
         moreButton.setOnClickListener(clickListener);
 
-        // Starts hidden so an empty row takes no space until data arrives.
-        container.setVisibility(View.GONE);
+        // Starts hidden so an empty row takes no space until data arrives. No listener can be
+        // registered yet and the state stays false, so nothing is reported here.
+        setContainerVisibility(View.GONE);
     }
 
     /**
@@ -110,7 +133,7 @@
             if ((null != TrendingVodStore.getInstance().getVodListSpecial()) && TrendingVodStore.getInstance().getVodListSpecial().size() > 0 &&
                     TrendingVodStore.getInstance().getListState() != 0) {
                 if (TrendingVodStore.getInstance().isSeriesMatching()) {
-                    container.setVisibility(View.GONE);
+                    setContainerVisibility(View.GONE);
                     return;
                 }
                 // Fills the list from cache first, then resolves the header title, which may
@@ -146,7 +169,7 @@
                                     // A response without dp or an item list hides the row. An
                                     // empty item list instead reaches loadTrendingWithType, which
                                     // returns early and leaves visibility as it was.
-                                    getContainer(BecauseWatchHolder.this).setVisibility(View.GONE);
+                                    setContainerVisibilityFor(BecauseWatchHolder.this, View.GONE);
                                 }
                             }
                         });
@@ -275,8 +298,10 @@
         if (null != vods && vods.size() > 0) {
             container.setVisibility(View.VISIBLE);
             adapter.setItems((ArrayList) TrendingVodStore.getInstance().getVodListSpecial());
+            // Reported after the items are in place, so a listener sees a filled list.
+            notifyRowVisibility();
         } else {
-            container.setVisibility(View.GONE);
+            setContainerVisibility(View.GONE);
         }
     }
 
@@ -305,8 +330,56 @@
         becauseWatchHolder.setHeader(listSection, title);
     }
 
+    /**
+     * Visibility set directly on the returned view is not reported to the row visibility
+     * listener; setContainerVisibilityFor keeps the listener in step.
+     */
     public static View getContainer(BecauseWatchHolder becauseWatchHolder) {
         return becauseWatchHolder.container;
+    }
+
+    public static void setContainerVisibilityFor(BecauseWatchHolder becauseWatchHolder, int visibility) {
+        becauseWatchHolder.setContainerVisibility(visibility);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and reports the current state to it at
+     * once so it does not wait for the next change. Passing null stops notifications.
+     */
+    public void setOnRowVisibilityListener(OnRowVisibilityListener listener) {
+        rowVisibilityListener = listener;
+        if (null != listener) {
+            listener.onRowVisibilityChanged(this, rowVisible);
+        }
+    }
+
+    /**
+     * True when the row body and the item view were both VISIBLE after the last change this
+     * holder made.
+     */
+    public boolean isRowVisible() {
+        return rowVisible;
+    }
+
+    private void setContainerVisibility(int visibility) {
+        container.setVisibility(visibility);
+        notifyRowVisibility();
+    }
+
+    /**
+     * Recomputes the row state from the row body and the item view, and tells the listener only
+     * when it differs from the last computed state.
+     */
+    private void notifyRowVisibility() {
+        boolean visible = container.getVisibility() == View.VISIBLE
+                && rootView.getVisibility() == View.VISIBLE;
+        if (visible == rowVisible) {
+            return;
+        }
+        rowVisible = visible;
+        if (null != rowVisibilityListener) {
+            rowVisibilityListener.onRowVisibilityChanged(this, visible);
+        }
     }
 
     public static void loadSectionFor(BecauseWatchHolder becauseWatchHolder, int recommendType) {
@@ -386,6 +459,8 @@
                 ProgramRepository.getInstance().putCache(programList.getCategoryId(), o);
             } else {
                 rootView.setVisibility(View.GONE);
+                // A hidden item view hides the row too, whatever the row body's visibility is.
+                notifyRowVisibility();
             }
         }
 
